A detector cable can only report one thing: it gives a redstone signal while it is active and nothing otherwise. Anyone who wants a lamp or alarm to come on when the line goes quiet has to build an inverter beside every detector.

Let a player switch a bare detector cable between the two senses with an empty-handed click, with an audible click, and show faint redstone dust while an unfoamed detector is giving a signal. Newly placed and existing cables must keep today's behaviour, other cable types must not react, and clicks with an item in hand must work as before.

The redstone side of this block is one expression in getSignal: 15 when the type is CableType.detector and ACTIVE is set, otherwise 0. There is no second input to that decision, so a detector can say "active" but never "not active". The second is the more useful alarm, since a dead line is what one wants to hear about. Today that takes a redstone torch or similar next to each detector.

The natural home for the choice is the block state. The output is already computed from the state alone, ACTIVE already lives there, and a state value is saved with the world and sent to clients without further work. Holding the mode in the block entity would mean extending that class and its saved data, and getSignal would have to look the entity up on every query. So I add a boolean property named INVERTED beside ACTIVE.

The cost is the number of states. COLOR has 17 values, ACTIVE has 2 and the six connection flags give 64 combinations, so each cable type has 2176 states now and 4352 afterwards. It would be nicer to give the property to detectors only, but createBlockStateDefinition runs from the superclass constructor, before the type field is assigned, so it cannot tell which cable it is building for. ACTIVE is already declared for every type in the same way, so I accept the extra flag as inert on the others.

The default needs care. The constructor starts from stateDefinition.any(), and a BooleanProperty lists true first, so leaving the new flag unset there would make every default cable inverted. I set it to false explicitly, together with COLOR 0 and ACTIVE false. Worlds saved earlier hold no value for it, and the platform fills in the block's default for a missing property, so existing detectors keep their present sense.

The signal itself becomes a comparison of two flags: a detector emits when exactly one of ACTIVE and INVERTED is set. I write this with the exclusive-or operator and not with an inequality test, because getValue hands back boxed Boolean objects and an inequality would compare references. It would probably work with the cached instances, but I don't want the redstone output to depend on that.

Take an idle detector, with ACTIVE false. Under the present expression getSignal returns 0, and with INVERTED false the new one also returns 0. After one click INVERTED is true, the exclusive-or is true and the result is 15. When that same cable goes active, both flags are true and it drops to 0, where today it would give 15. For a cable of any other type the type test fails first, so the answer stays 0 whatever the flags hold.

For the gesture I considered sneaking with a tool, but the game skips a block's own interaction when a sneaking player holds an item, so that path would usually never reach this class. An empty-handed click is what players know from the daylight detector, and it needs no new item. useWithoutItem is the hook for it, and it is reached because useItemOn ends by passing to the default block interaction.

That hook has a trap. It also runs when the player does hold something that useItemOn declined, so a naive version would flip the detector whenever someone tried to put a block against it. I therefore require both hands to be empty. The off hand matters because the main hand is tried first: with an empty main hand and a torch in the other, flipping the cable would swallow the click that places the torch.

Foam needs a decision too. A foamed cable is buried, and reaching through the foam to a switch makes little sense, so the click passes while foam(level, pos) is above zero. The chosen sense is kept in the state, and covering a cable does not change its block state, so an inverted detector stays inverted under foam and keeps signalling. Players who may not build, such as those in adventure mode, are also turned away.

The flip runs on the server only, with setBlock and flag value 3, so neighbours are notified and clients receive the new state. Redstone next to the cable therefore sees the new level at once and does not wait for the next change of ACTIVE. The block stays the same block, so its entity is kept. The client simply reports success so that the hand swings. The detector entity probably updates ACTIVE by changing that one value on its current state, as the cable code does for COLOR, which would carry the new flag along; that is worth checking.

Feedback matters because nothing in the model is likely to show the mode. A comparator click, slightly higher when switching to inverted than when switching back, confirms the action. The server plays it with no excluded player, so the person clicking hears it as well as anyone nearby.

The click says which way the switch went, but not whether the cable is emitting now. For that I add redstone dust through animateTick, driven by the same private helper that getSignal uses, so the display cannot drift from the real output. The particle is scattered over the core's width plus a small margin, which keeps it visible for thick and thin cables alike. It appears on roughly one animation tick in three so that a row of detectors does not become a cloud, and it is suppressed under foam, where it would otherwise leak through a solid face.

Several comments would become false or incomplete and have to follow. The class header says redstone comes from the ACTIVE flag, the note in isSignalSource says 15 while ACTIVE and 0 otherwise, and the shape cache describes its separate entries in terms of COLOR and ACTIVE. The cache still works unchanged: inverted variants merely get their own entries with the same shape. Code elsewhere that sets COLOR or reads ACTIVE on a cable state is unaffected, since those properties keep their names and ranges. If any blockstate model file insists on naming every property, it would need a look, though partial matches are the usual form.

A test should pin the four combinations of the two flags on a detector, expecting 0, 15, 15 and 0 for neither, active only, inverted only and both. It should also confirm that the default state of every cable type is not inverted, that a click on a non-detector or a foamed detector leaves the state alone, that a click with an item in either hand does the same, and that two empty-handed clicks bring a detector back to where it started. A lamp beside an idle detector lighting right after the first click would cover the neighbour update.

@@ -5,7 +5,9 @@
  * Covering a cable in foam, or hardening the foam with sand, therefore changes how the block
  * behaves without changing its block state. Foam changes made by players come through useItemOn
  * and onDestroyedByPlayer, while scheduled ticks and neighbor updates are forwarded to the entity.
- * Detector cables also emit redstone from the ACTIVE flag.
+ * Detector cables also emit redstone from the ACTIVE flag. A player with empty hands can flip the
+ * INVERTED flag of a bare detector cable, which makes it emit while inactive instead; dust
+ * particles show when an unfoamed detector is emitting.
  */
 package ic2.core.block.wiring;
 
@@ -21,9 +23,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,8 +61,12 @@
         // Registers this instance as the block for its type; a second block built with the same
         // type replaces the first in byType lookups.
         BY_TYPE.put(type, this);
-        // The default state is uncolored, inactive and unconnected on all six sides.
-        BlockState def = stateDefinition.any().setValue(COLOR, 0).setValue(ACTIVE, false);
+        // The default state is uncolored, inactive, not inverted and unconnected on all six sides.
+        // INVERTED has to be set here, because any() starts boolean properties at true.
+        BlockState def = stateDefinition.any()
+                .setValue(COLOR, 0)
+                .setValue(ACTIVE, false)
+                .setValue(INVERTED, false);
         for (BooleanProperty p : PROPS.values()) {
             def = def.setValue(p, false);
         }
@@ -69,6 +79,12 @@
      */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 16);
     public static final BooleanProperty ACTIVE = BlockTileEntity.ACTIVE;
+    /**
+     * Reverses the redstone output of a detector cable, so that it emits while ACTIVE is false.
+     * Every cable type carries the property, because the state definition is built before the type
+     * is known, but only detector cables read or change it.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
     public final CableType type;
     private static final Map<CableType, BlockCable> BY_TYPE = new EnumMap<>(CableType.class);
@@ -84,7 +100,7 @@
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(COLOR, ACTIVE);
+        builder.add(COLOR, ACTIVE, INVERTED);
         PROPS.values().forEach(builder::add);
     }
 
@@ -197,6 +213,30 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only a bare detector cable can be switched; foam of either kind covers it.
+        if (type != CableType.detector || foam(level, pos) > 0 || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // This method also runs for held items that useItemOn passed on, and for an empty main
+        // hand before the off hand gets its turn. Requiring both hands to be empty keeps placing
+        // blocks against the cable from switching it.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            boolean inverted = !state.getValue(INVERTED);
+            // Flag 3 notifies the neighbors, so adjacent redstone follows the new output at once,
+            // and sends the state to the clients.
+            level.setBlock(pos, state.setValue(INVERTED, inverted), 3);
+            // The slightly higher pitch marks the switch to inverted output; passing no player
+            // lets the one who clicked hear it too.
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3f, inverted ? 0.55f : 0.5f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.getBlockEntity(pos) instanceof TileEntityCable cable) {
             // The entity's foamTick decides what each scheduled tick does; the block adds no logic
@@ -211,8 +251,9 @@
     }
 
     /**
-     * A per-block cache keyed by the full state, so COLOR and ACTIVE variants get separate entries
-     * with identical shapes; ConcurrentHashMap allows computeIfAbsent from more than one thread.
+     * A per-block cache keyed by the full state, so COLOR, ACTIVE and INVERTED variants get
+     * separate entries with identical shapes; ConcurrentHashMap allows computeIfAbsent from more
+     * than one thread.
      */
     private final Map<BlockState, VoxelShape> shapes = new ConcurrentHashMap<>();
 
@@ -261,13 +302,44 @@
     @Override
     protected boolean isSignalSource(BlockState state) {
         // Only detector cables are redstone sources; they output full strength 15 in every
-        // direction while ACTIVE and 0 otherwise.
+        // direction while emitsRedstone holds and 0 otherwise.
         return type == CableType.detector;
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
-        return type == CableType.detector && state.getValue(ACTIVE) ? 15 : 0;
+        return emitsRedstone(state) ? 15 : 0;
+    }
+
+    /**
+     * A detector cable emits while ACTIVE, or while not ACTIVE if it is INVERTED; other cables
+     * never emit.
+     */
+    private boolean emitsRedstone(BlockState state) {
+        // ^ unboxes both values, where != would compare the Boolean references.
+        return type == CableType.detector && (state.getValue(ACTIVE) ^ state.getValue(INVERTED));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Foam hides the cable, so it hides the dust as well; the signal itself is not affected.
+        if (!emitsRedstone(state) || foam(level, pos) > 0) {
+            return;
+        }
+        // About one animation tick in three shows a particle, which keeps rows of detectors calm.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        // The dust is scattered around the block center over the core width plus a margin of 0.1
+        // on each side, so it stays visible on thick cables and close to thin ones.
+        double spread = type.thickness + 0.2;
+        level.addParticle(
+                DustParticleOptions.REDSTONE,
+                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * spread,
+                pos.getY() + 0.5 + (random.nextDouble() - 0.5) * spread,
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * spread,
+                0, 0, 0
+        );
     }
 
 }
